On the charging mode screen, tapping an option marks it as selected before the merchant has answered the confirmation dialog. If they then cancel, the tapped option stays marked although nothing was sent. The same happens when they confirm but the save does not succeed: the screen stays open and shows a mode that was never stored.

Please make the indicators go back to what the screen showed when it opened, both after a cancel and after an unsuccessful save. The dialog warns that the choice is final, so the screen must not suggest a choice that was not made.

Tapping an option does two things at once: it opens the confirmation dialog through showChoose and it changes the indicator images. The comment in onClick admits the consequence, that cancelling leaves the tapped option shown as selected. The cancel handler only dismisses the dialog, so nothing ever undoes the image change. An unsuccessful save has the same gap: the result handler does something only in its success branch, and onAfterFailure is empty.

This matters more here than on an ordinary settings screen, because the dialog text tells the merchant that the mode cannot be modified once it is confirmed. Someone who reads that, backs out and still sees the option marked can reasonably believe it has been locked in.

One way out would be to change the images only after a confirmation. I prefer to keep the immediate change, since it shows which option the dialog is asking about, and the dialog message itself does not name one. It would also not help with a failed save, where the merchant has confirmed and the images would still need undoing. So the preview stays, and what I add is the way back.

The next question is what to go back to. I don't want to hard-code a starting pair of images, because the initial look comes from the layout, and a guess here could drift from it. Reading the drawables from iv1 and iv2 in initLoad, before any tap can alter them, gives the true starting state whatever it is, including no drawable at all. One capture is enough: a successful save calls finish, so while the screen is still open no new mode has been stored through it, and the opening state remains the correct one. Capturing on every tap would be worse, since a second tap could record an unconfirmed preview as the state to return to.

Take a merchant who taps rl1 and then cancels. Today iv1 is set to free4 and keeps it after the dialog closes. With the new behaviour iv1 still gets free4 while the dialog is up, and cancelling gives both image views the drawables they had at opening. If the merchant confirms instead and the server answers with a code other than 1, today iv1 keeps free4 on a screen that stays open; afterwards it returns to its opening drawable as well. A request that ends in onAfterFailure is treated the same way.

The awkward case is timing, because the answer arrives asynchronously. The merchant can confirm one option, tap the other while the first request is pending, and only then does the first one fail. An unconditional restore would wipe the preview beneath the second dialog. Each showChoose call replaces tDialog, so that field already identifies the latest choice. setIsFree remembers the dialog it was started from, and the restore after a failure happens only if that dialog is still the current one. Comparing mode codes would not cover tapping the same option twice; comparing dialogs does.

If the second dialog is cancelled while the first request is pending, the images go back to the opening state straight away. That is acceptable: nothing is known to be saved at that point, a later success closes the screen, and a later failure finds the images already restored. Restoring twice is harmless too, in case the handler ever reports one failure by both routes. The callbacks probably run on the main thread, as the existing finish call there already assumes.

The success path keeps its FREESTYLE assignment and its finish call, and the request parameters are untouched. The comment in onClick has to change, because its claim about cancelling stops being true. Tests should pin down that cancelling restores both images, that an unsuccessful code and a failed request each do so, and that a late failure leaves a newer preview alone. ScreensWithoutEntryTest refers to the activity only by its class, which keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      * replaces it.
      */
     TDialog tDialog;
+    /**
+     * The indicator images as they were when the screen opened. They are shown again whenever a
+     * tapped option does not end up saved.
+     */
+    private Drawable openImage1;
+    private Drawable openImage2;
 
 
     @Override
@@ -96,13 +103,16 @@
     @Override
     public void initLoad() {
         title.setText("基础设置");
+        // Read before any tap can change them.
+        openImage1 = iv1.getDrawable();
+        openImage2 = iv2.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The images switch right away, before the dialog is answered, so cancelling leaves
-            // the tapped option shown as selected.
+            // The images switch right away, before the dialog is answered, as a preview.
+            // Cancelling or an unsuccessful save puts them back, see restoreImages.
             case R.id.rl1:
                 showChoose("2");
                 iv1.setImageResource(R.mipmap.free4);
@@ -139,6 +149,7 @@
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                restoreImages();
                                 tDialog.dismiss();
                             }
                         });
@@ -157,7 +168,28 @@
         tDialog.show();
     }
 
+    /**
+     * Puts both indicator images back to what the screen showed when it opened. A successful save
+     * closes the screen, so that state stays the right one for as long as the screen is open.
+     */
+    private void restoreImages() {
+        iv1.setImageDrawable(openImage1);
+        iv2.setImageDrawable(openImage2);
+    }
+
+    /**
+     * Restores the images after a confirmed mode was not saved, unless an option has been tapped
+     * since then. In that case the images already belong to the newer choice.
+     */
+    private void restoreAfterFailure(TDialog askedBy) {
+        if (askedBy == tDialog) {
+            restoreImages();
+        }
+    }
+
     private void setIsFree(String payMode) {
+        // Identifies the choice this request belongs to, as every tap opens a new dialog.
+        final TDialog askedBy = tDialog;
         Map<String, Object> params = new HashMap<>();
         // companyId comes from shared preferences and falls back to an empty string.
         params.put("companyId", SpUtils.getString(context, "companyId", ""));
@@ -180,12 +212,14 @@
                         Constant.FREESTYLE = false;
                     }
                     finish();
+                } else {
+                    restoreAfterFailure(askedBy);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                restoreAfterFailure(askedBy);
             }
         });
     }
